The promotion search bean keeps whatever Date objects it is given and hands the same objects back out. If a caller reuses or changes a Date after setting it, or changes the Date it got from the bean, the search's date range silently changes. The start and end dates should stay exactly as they were when set, whatever happens to the Date objects outside.

The bean holds two `java.util.Date` fields, `startDate` and `endDate`. They bound the search: the manager turns them into a greater-or-equal test on the start date and a less-or-equal test on the end date. Both setters store the reference they are given, and both getters return that same reference. `Date` is mutable, so the bean does not own its own state. A caller that builds a search, sets `startDate` from a Date it keeps, and then moves that Date forward with `setTime` (to build the next search, say) has also changed the first search. The same thing happens the other way round. Any code that gets `getEndDate()` and adjusts it, for example to push it to the end of the day, changes the bean's criterion for every later reader. Every other field is an immutable wrapper, a String or a primitive, so the two Date fields are the only ones open to this.

Take an example. A caller creates Date `d` for 2031-04-01, calls `setStartDate(d)`, then calls `d.setTime(0)` to reuse it. Today `getStartDate()` returns the epoch, and the search matches promotions starting from 1970. With copying, `getStartDate()` still returns 2031-04-01. Now take `Date e = s.getEndDate(); e.setTime(e.getTime() + 86400000L);`. Today this moves the stored end date a day later. With copying, the stored value stays as it was set.

The simplest fix is to copy on the way in and on the way out, using `new Date(x.getTime())`, and to keep null as null. Null means "no constraint" here, and both date fields start out null. I copy in both directions because a copy only in the setter still leaks through the getter, and a copy only in the getter still leaks through the caller's original. I leave the field type and the method signatures alone, so existing callers compile and get a Date with the same time as before. I also considered switching the bean to an immutable time type, but the manager passes these values straight into its criteria, and the class is Serializable and also has a remote form. Changing the type would ripple much further than this fix needs.

There are edge cases. A `java.sql.Timestamp` passed in comes back as a plain `Date` with millisecond precision, and its sub-millisecond nanos are dropped. For a promotion date range this does not matter, but the change is real and I note it. Repeated calls to a getter now return equal but distinct objects, so anything relying on identity would notice. The manager only reads the value, so it is not affected. The javadoc for both pairs must now say that copies are stored and returned, because the current "the startDate to set" wording implies the reference is kept.

A test should set a Date, mutate the original, and check that the getter still returns the first time. It should also mutate the returned Date and check that a second call is unchanged. Finally, it should check that setting null still returns null for both start and end.

@@ -46,35 +46,37 @@
     }
 
     /**
-     * @return the startDate
+     * @return a copy of the startDate, or null if none is set
      */
     public Date getStartDate()
     {
-        return startDate;
-    }
-
-    /**
-     * @param startDate the startDate to set
+        return (startDate == null) ? null : new Date(startDate.getTime());
+    }
+
+    /**
+     * @param startDate the startDate to set. A copy is stored so that later changes to the
+     *            passed Date do not alter this search.
      */
     public void setStartDate(Date startDate)
     {
-        this.startDate = startDate;
-    }
-
-    /**
-     * @return the endDate
+        this.startDate = (startDate == null) ? null : new Date(startDate.getTime());
+    }
+
+    /**
+     * @return a copy of the endDate, or null if none is set
      */
     public Date getEndDate()
     {
-        return endDate;
-    }
-
-    /**
-     * @param endDate the endDate to set
+        return (endDate == null) ? null : new Date(endDate.getTime());
+    }
+
+    /**
+     * @param endDate the endDate to set. A copy is stored so that later changes to the
+     *            passed Date do not alter this search.
      */
     public void setEndDate(Date endDate)
     {
-        this.endDate = endDate;
+        this.endDate = (endDate == null) ? null : new Date(endDate.getTime());
     }
 
     /**
